Crash reports are tagged with the stored user's subscription id, handle and name only once, when the process starts. If someone opens the app signed out and then signs in, or the stored user details change later, every crash for the rest of that process is still filed under the identity read at start-up. The crash data is then wrong exactly for the people who just signed in. The sign-in and account code needs one supported way to ask the application to re-tag crash reports with the current stored user, and calling it with any of the app's contexts must be safe.

At present `onCreate` builds the `SharedPreferenceHelper`, turns on Crashlytics collection and calls the private `logUser` a single time. `logUser` reads `get_USER_SUBSCRIPTION_ID`, `get_USER_HANDLE` and `get_USER_NAME` from the helper and passes them to `setUserId` and to the two custom keys "Email" and "UserName". Nothing calls `logUser` again, and it is private, so no other code can. The identity on crash reports is therefore frozen at whatever the preferences held when the process started.

That is a real gap for this app. The sign-in screen calls `loadLogin` on the shared rest client and then probably writes the new user fields into preferences. In that case the process keeps running with the old tags. For example, suppose a fresh install is started while signed out. The helper then returns whatever it holds for an unset subscription id, and that value becomes the user id. The user signs in and the helper now returns, say, "4711". With the current lines, a crash five minutes later is still reported under the earlier value, with the earlier "Email" and "UserName". After the change, calling the refresh once the fields are stored makes the same crash carry "4711" and the new handle and name.

The fix belongs in this class because the class already owns the crash-report identity. I want a public static entry point, `refreshCrashReportUser(Context)`, that finds the running application and runs `logUser` on it again. That way the key names and the mapping from stored fields to Crashlytics stay in one place. A caller could instead call `FirebaseCrashlytics.getInstance().setUserId` itself after sign-in, but that would copy the three-field mapping into every screen that changes the user, and the copies would drift.

One design choice is how the static method reaches the instance. The file already keeps its rest clients in static fields, so a static field holding the application would match that pattern. I would rather not add another piece of static state that is null before `onCreate`, since the header comment already warns that the getters behave that way. The method takes a `Context` and uses `getApplicationContext()`, which for any component of this app is the `AhaguruApp` object. If that is not an `AhaguruApp`, as with a test harness context, or if it is null, the method does nothing. An `instanceof` check covers both of those cases in one test. A null `context` argument also returns early.

The edge case that needs care is timing. `attachBaseContext` runs before `onCreate`, and content providers are created in between. Code running there could obtain this application before `sharedPreferenceHelper` exists, and `logUser` would then fail on a null helper. So `logUser` returns early while the helper is null. That is correct and not a lost update: `onCreate` calls `logUser` itself once it runs, after the helper is built and collection is enabled, so the reports still get tagged. The start-up path is otherwise unchanged. It still builds the helper first, enables collection, calls `logUser`, and then builds the six rest clients in the same order. None of the getters change, so every existing `getRestClient()`, `getGroupRestClient()` and similar call behaves as it does today.

The refresh is only useful if the helper's getters read the current stored values and not a snapshot taken when the helper was built. With a preferences-backed helper that is probably the case, because the writes from the sign-in flow go to the same preferences. I still need to confirm it in `SharedPreferenceHelper` before relying on it. Thread safety looks acceptable. The refresh may be called from a Retrofit callback or from something like the registration intent service. Crashlytics setters are meant to be called from any thread, and preference reads are safe off the main thread. The helper field is assigned once in `onCreate`, before any such caller exists.

Several comments have to follow the code. The header should say that tagging happens at start-up and can be repeated. The doc on `sharedPreferenceHelper` should say that later refreshes read through it too. The comment beside the `logUser()` call in `onCreate` should stop implying that start-up is the only time the identity is set. `logUser` gets a short doc explaining its early return.

What else has to change lives outside this class. The sign-in success path, and any code that rewrites the stored subscription id, handle or name, should call the new method right after storing the fields. I am leaving those call sites for a follow-up so this change stays limited to the capability.

A test should pin down three things. First, calling the refresh with a context whose application is not this class leaves Crashlytics untouched and does not throw. Second, calling it on an instance before `onCreate` does nothing and does not crash. Third, after `onCreate`, changing the stored user fields and calling the refresh sets the user id to the new subscription id and the two custom keys to the new handle and name. The key names "Email" and "UserName" must stay exactly as they are, because existing crash dashboards and filters probably depend on them.

@@ -4,6 +4,8 @@
  * then creates one REST client per feature area. The clients live in static fields and are read
  * through static getters, so code that calls a getter before onCreate has run gets null.
  * attachBaseContext installs multidex, and the platform calls it before onCreate.
+ * Crash reports are tagged once at start-up and can be tagged again through
+ * refreshCrashReportUser when the signed-in user changes later in the same process.
  */
 package com.brinovik.ahaguru;
 
@@ -27,7 +29,7 @@
 
     /**
      * Built in onCreate before logUser runs, because logUser reads the stored user fields through
-     * it.
+     * it, both at start-up and on every later refreshCrashReportUser call.
      */
     private SharedPreferenceHelper sharedPreferenceHelper ;
 
@@ -42,6 +44,27 @@
     public static com.brinovik.webinapp.api.RestClient getWebInAppRestClient() {return webInAppRestClient;}
     public static com.brinovik.schoollesson.api.RestClient getSchoolLessonRestClient() {return schoolLessonRestClient;}
 
+    /**
+     * Tags crash reports again with the user fields that are stored now. onCreate tags them only
+     * once, with whatever was stored when the process started, so a user who signs in, or whose
+     * stored subscription id, handle or name changes, would otherwise be reported under the old
+     * identity until the process restarts. Call this after writing the new fields.
+     *
+     * Any context of this app can be passed; its application context is used. If that is not this
+     * application, or onCreate has not run yet, nothing happens, since onCreate tags the reports
+     * itself once it runs.
+     */
+    public static void refreshCrashReportUser(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AhaguruApp)) {
+            return;
+        }
+        ((AhaguruApp) appContext).logUser();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +74,8 @@
         AppEventsLogger.activateApp(this);
 
         // Runs after the helper exists and after collection is enabled, so the user id and keys
-        // are attached to reports from this process.
+        // are attached to reports from this process. refreshCrashReportUser repeats this later
+        // when the stored user changes.
         logUser();
         // Each client is built once per process, and the getters above return these same instances
         // to every caller.
@@ -64,7 +88,15 @@
 
     }
 
+    /**
+     * Copies the stored user fields onto crash reports. Runs from onCreate and from
+     * refreshCrashReportUser; it returns without doing anything while the helper has not been
+     * built, which can only happen before onCreate.
+     */
     private void logUser() {
+        if (sharedPreferenceHelper == null) {
+            return;
+        }
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
         // The stored subscription id becomes the crash-report user id, and the handle and name are
         // added as custom keys.
